The file tree writes every loggable entry it receives from the wrapped logger, even when the same entry arrives many times in a row. One component in a retry loop can therefore fill the day's file with identical lines and bury the entries that matter. Let whoever creates the tree ask for runs of identical entries to be shortened to the first entry plus a note of how often it was repeated. No repeat may go uncounted when the tree is destroyed, and a very long run must still show progress. Existing callers must keep today's output.

At present `print` asks `isLoggable` about each entry and, if the answer is yes, passes it straight to `logActual` with a freshly decorated tag. Nothing remembers the previous entry, so a run of identical entries costs one write each. The only difference between those writes is the timestamp that `decorateTag` puts in front of the tag. That is the right default for a faithful record, but it makes a noisy file hard to read.

I make the shortening a constructor option, `collapseRepeats`, placed last and defaulting to false. `SdkLog` constructs the tree with four positional arguments, so that call still compiles and still gets one write per loggable entry. Turning the option on unconditionally would change the content of files that somebody may already be searching or counting, so it should be a deliberate choice. Switching it on in `SdkLog` is a separate decision.

Two entries count as identical when their raw level, tag and text are all equal. I keep these three values in a `Triple` and do not hold on to the `LogInfo` itself, because the logger may reuse or change that object after `print` returns. A nullable `lastEntry` also means that the very first entry can never be mistaken for a repeat, whatever its values are. Comparing only the text would be simpler, but it would merge the same words from two different components.

Take three entries with level 4, tag `Net` and text `timeout`, followed by one with level 3, tag `Net` and text `connected`. Today that gives four calls to `logActual`. With the option on it gives three: the first `timeout`, then `previous message repeated 2 time(s)` at level 4, then `connected`. The summary is written before the new entry, so the file still reads in order. With the option off, the four calls remain.

Holding a count in memory brings a risk: if the process dies during a long run, the count is lost, and until then the file looks as if logging has stopped. I therefore write a summary whenever 100 repeats are pending and start counting again from zero. A run of 250 identical entries then produces the first entry, two summaries of 100, and a last summary of 49 when something different arrives or the tree is destroyed. Each summary counts only the repeats since the previous summary, so the numbers add up to 249.

The timestamp on the summary needs care as well. If I decorated the tag when the summary is written, a burst that ended an hour ago would appear to have ended just now. I decorate the tag at each repeat and keep the latest result, so the summary carries the time of the last repeat it covers. This still formats a tag per repeat, as the present code does, but it saves the write.

`destroy` has to change too, because a run may still be open at that point. The printer is unregistered first, then the pending summary is written, and only then does `super.destroy()` run. Writing the summary earlier could miss repeats that arrive in between, and writing it later would find the writer closed. I call it from the tree's own `destroy` because I do not want to depend on `removePrinter` calling the printer's `destroy`. The wrapped logger probably calls `print` from several threads, so the counting and the summary share the printer's lock. The path with the option off takes no lock when printing.

A test should pin down the four-entry example in both modes, and the 250-entry run with its counts of 100, 100 and 49. It should also check that entries differing only in level or only in tag are both written, and that destroying the tree during a run writes the summary once. One more case is worth having: an entry rejected by `isLoggable` between two identical ones must not break the run, since it never reaches the file.

@@ -9,7 +9,12 @@
 
 open class LorvevelFileLoggingTree(
     options: Int, cacheDir: File, executor: Executor,
-    private val lorvevelLogger: LorvevelLogger
+    private val lorvevelLogger: LorvevelLogger,
+    /**
+     * When true, a run of identical entries is written as its first entry followed by a summary of
+     * how often it was repeated.
+     */
+    private val collapseRepeats: Boolean = false
 ) : FileLoggingTree(options, cacheDir, executor) {
     /**
      * Read once at construction, so one instance keeps writing to the same day's file even after
@@ -28,10 +33,11 @@
 
     /**
      * Unregister first, so the Lorvevel logger stops calling print before the writer is flushed and
-     * closed.
+     * closed. Repeats still pending are written in between, while the writer is open.
      */
     override fun destroy() {
         lorvevelLogger.removePrinter(printer.printerName)
+        printer.writeRepeatSummary()
         super.destroy()
     }
 
@@ -57,7 +63,17 @@
         return "${currentDateTime} ${logLevelToString(mappedPriority)} $tag"
     }
 
+    private companion object {
+        /** Longest run of repeats that is held back before a summary is written. */
+        const val MAX_PENDING_REPEATS = 100
+    }
+
     inner class LorvevelLogPrinter: IPrinter {
+        // Level, tag and text of the last written entry, and the repeats seen since then.
+        private var lastEntry: Triple<Int, String?, String?>? = null
+        private var repeatCount = 0
+        private var repeatTag = ""
+
         override fun init(name: String?, config: HashMap<String, String>?) = true
         override fun init(config: HashMap<String, String>?) = true
         override fun destroy() {
@@ -71,9 +87,38 @@
                 if (isLoggable(logInfo.tag, mapLorvevelPriorityToLogcat(logInfo.logLevel)))
                     // Loggability is judged on the mapped level, but the raw Lorvevel level is
                     // passed on.
-                    logActual(logInfo.logLevel, decorateTag(logInfo.logLevel, logInfo.tag),
-                        logInfo.text)
+                    if (collapseRepeats) writeCollapsed(logInfo) else writeEntry(logInfo)
             }
+        }
+
+        private fun writeEntry(logInfo: LogInfo) {
+            logActual(logInfo.logLevel, decorateTag(logInfo.logLevel, logInfo.tag), logInfo.text)
+        }
+
+        @Synchronized
+        private fun writeCollapsed(logInfo: LogInfo) {
+            val entry = Triple(logInfo.logLevel, logInfo.tag, logInfo.text)
+            if (entry != lastEntry) {
+                writeRepeatSummary()
+                lastEntry = entry
+                writeEntry(logInfo)
+                return
+            }
+            repeatCount++
+            // Decorated now, so the summary carries the time of the last repeat.
+            repeatTag = decorateTag(logInfo.logLevel, logInfo.tag)
+            if (repeatCount == MAX_PENDING_REPEATS) writeRepeatSummary()
+        }
+
+        /**
+         * Does nothing when no repeats are pending.
+         */
+        @Synchronized
+        internal fun writeRepeatSummary() {
+            val entry = lastEntry ?: return
+            if (repeatCount == 0) return
+            logActual(entry.first, repeatTag, "previous message repeated $repeatCount time(s)")
+            repeatCount = 0
         }
     }
 
